The sleep timer dialog gives the bound player service its value text so the service can show the remaining time. Nothing ever takes that label back. After the dialog is closed, whether by set, cancel, back or an outside tap, the service keeps a reference to a detached view. It goes on writing into it and keeps the dialog and the activity it was built from alive, even across recreation. The service should hold the dialog's label only while that dialog is open. It should not drop a label that a newer dialog has since handed it.

When the timer button is clicked, the listener builds a fresh Dialog and wires up the picker, cancel and set buttons. If mainActivity.playerService is non-null, it assigns the dialog's di_time_val TextView to that service's sleepTimerLabel. That is the only place the field is touched here. There is no dismiss or cancel hook on the dialog at all, so once the dialog goes away the service still points at a TextView that belongs to a dismissed window.

Because the service outlives both the dialog and the activity, this does real harm. The TextView holds its Context, which is the MainActivity passed to the Dialog constructor. A rotation or any other recreation therefore leaves the old activity reachable from the service through that label. The service also presumably keeps formatting the countdown into a view nobody can see, which is wasted work at best. Reopening the dialog overwrites the field, but closing it and never reopening leaves the stale reference until the service dies.

The fix belongs on the dialog's lifetime, not on the buttons. SleepTimerListener and SleepTimerCancelListener both receive the dialog and probably dismiss it themselves. Back presses and outside taps go through Dialog.cancel(), and that ends in dismiss as well. A single OnDismissListener therefore covers every way out. Hooking each button and the back key separately would miss cases and would need changes in the sibling listener classes.

I also have to decide which service to clear. Looking up mainActivity.playerService again at dismiss time is wrong: the activity may have unbound and rebound in the meantime, and I would end up clearing a field on a different service than the one I wrote to. So I capture the service reference that received the label, together with the label itself, in final locals, and the dismiss listener works only on that pair. The code already reads playerService twice, into service and service2, which could in principle see different values. Reusing the first read, service, for the label assignment removes that split. The same captured instance then governs both the cancel button's visibility and the label.

The second guard is ownership. A fast double tap can open two dialogs, each assigning its own label. If the first one is dismissed later, blindly nulling the field would leave the second, still visible, dialog without live updates. The listener therefore clears sleepTimerLabel only when it is still identical, by reference, to this dialog's timerLabel. If another dialog has taken the field since, it is left alone.

Two examples show the difference. First, open the dialog with a bound service and press back. Today sleepTimerLabel stays equal to the detached di_time_val view and MainActivity stays reachable from the service. With the change, onDismiss sees the field equals timerLabel and sets it to null. Second, open dialog A, then dialog B, then dismiss A. Today the field holds B's label, and with the change it still does, because A's listener finds B's view there and leaves it. Dismissing B afterwards then clears it.

The assignment of null is the one thing I still have to check against the service. The field is probably a nullable reference that the service null-checks before writing, since it already has to cope with no dialog ever having been opened. If it were a non-null or lateinit property, the service side would need to tolerate the absent label first. The set and cancel listeners should also not install their own dismiss listener on the dialog, since mine is registered after they are constructed and would replace theirs. That is probably the case, as they are plain click listeners.

The header comment describes the label being pointed at the dialog's value text. I extend it to say that the label is released when the dialog goes away, and I add a short comment at the dismiss hook explaining the ownership check. The new callback is an anonymous DialogInterface.OnDismissListener, matching how the file avoids lambdas, so DialogInterface needs importing. Nothing changes for the caller in MainActivity, which still just constructs the listener with the activity.

A test should open the dialog with a bound service, dismiss it, and assert sleepTimerLabel is null. It should then open two dialogs, dismiss the first, and assert the field is the second dialog's di_time_val. A third case is opening with no service bound: dismissing must not throw, since the dismiss listener checks the captured service for null.

@@ -3,11 +3,12 @@
  * cancel button and a set button. Picker changes go into a Calendar through TimeChangeListener;
  * set hands the picker, activity and dialog to SleepTimerListener, and cancel goes to
  * SleepTimerCancelListener. When a service is bound, its sleepTimerLabel is pointed at the
- * dialog's value text.
+ * dialog's value text for as long as the dialog lives, and released again once it is dismissed.
  */
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -62,17 +63,29 @@
 
         ((TextView) di.findViewById(R.id.di_time_cancel)).setOnClickListener(new SleepTimerCancelListener(mainActivity, di));
 
-        SMPl service = mainActivity.playerService;
+        final SMPl service = mainActivity.playerService;
         // With no bound service no timer runs, so there is nothing to cancel.
         Boolean sleepTimerRunning = service == null ? null : service.sleepTimerRunning;
 
         ((TextView) di.findViewById(R.id.di_time_cancel)).setVisibility(sleepTimerRunning == null || !sleepTimerRunning ? View.GONE : View.VISIBLE);
-        SMPl service2 = mainActivity.playerService;
-        if (service2 != null) {
-            service2.sleepTimerLabel = (TextView) di.findViewById(R.id.di_time_val);
+        // The service writes the remaining time into this label, so it may only hold it while the
+        // dialog is open; the dismiss listener below hands it back on the same service instance.
+        final TextView timerLabel = (TextView) di.findViewById(R.id.di_time_val);
+        if (service != null) {
+            service.sleepTimerLabel = timerLabel;
         }
 
         ((TextView) di.findViewById(R.id.di_time_set)).setOnClickListener(new SleepTimerListener(timePi, mainActivity, di));
+        // Dismiss also follows cancel(), so set, cancel, back and outside taps all end up here.
+        // Only release the label if it is still ours: a newer dialog may have taken it since.
+        di.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (service != null && service.sleepTimerLabel == timerLabel) {
+                    service.sleepTimerLabel = null;
+                }
+            }
+        });
         di.show();
     }
 }
